Tapping the delete control on a saved address removes it on the server straight away. There is no chance to back out, and a slip of the finger on a crowded list costs the user an address they then have to type in again. A tap should first ask the user to confirm, and the prompt should show which address will go. Cancelling must leave everything as it is. Screens that want the old one-tap behaviour should be able to keep it, and existing ways of creating the adapter must keep working.

Today the delete control's click listener in getView does all the work the moment it fires. It reads the row index from the view tag, stores it in `id`, and looks up the address id into `id1`. It prints both and calls sendReq, which builds the delete URL and fires the request. Nothing sits between the tap and the network call, so every tap on the control is a deletion. That is the gap: the only irreversible action in this adapter is also the easiest one to trigger by accident.

What I want is a confirmation step in the adapter itself. Every screen that shows this list then gets it without having to wrap the listener. The adapter is built with an Activity as its context in all known callers (`this` or `CommonAddressActivity.this`). So an `AlertDialog.Builder(context)` can be shown from inside the click handler without any extra plumbing. The dialog needs a title, a message naming the address, a positive button that carries out the delete, and a negative button with no listener, which simply dismisses.

For the message I want the same text the row already displays. getView builds that text inline: the state name, then county, address line one and company name, concatenated. Rather than copy that expression into the dialog code, I pull it into a small `formatAddress(StartingAddressListInfo)` helper. Both the row's `tv.setText` and the dialog message call it. The row text then stays exactly what it is today, and the dialog can never drift from what the user tapped on.

The delicate part is what the positive button acts on. The naive approach is to keep the tapped position and pass it to the delete code when the user confirms. But the list is not frozen while the dialog is open. Earlier delete requests may still be in flight, and when one of their replies comes back with error "0", the shared handler calls `list.remove(deleted)` and notifies the adapter. Every row after the removed one shifts down. A position remembered at tap time can then name the wrong row, or run past the end of the list.

So at tap time I capture the row object itself, `list.get(position)`. When the user confirms, I look its position up again with `list.indexOf(item)`. That matches how the shared handler already removes rows: by object through `list.remove(deleted)`, not by index. indexOf uses the same equality as remove, which for this bean is probably plain identity, so the two stay consistent. If indexOf returns -1, the row is already gone and I send nothing. Asking the server to delete an address that has just been deleted would only produce a failure toast or a stray success toast.

The work the listener does today moves into a `startDelete(int position)` method. It sets `id`, sets `id1` from `list.get(id).getId()`, keeps the two debug prints, and calls `sendReq(id1)`. Keeping this sequence in one place matters because sendReq relies on it. The URL reads the field `id1`, not its parameter, and the per-request row is taken from `list.get(this.id)`. Both fields must be set before sendReq runs, exactly as the listener set them. Setting them only at confirm time, not at tap time, also means an opened-then-cancelled dialog leaves `id` and `id1` untouched.

I also want the prompt to be optional. Some screens may already confirm in their own way, or want quick bulk clean-up. I add a `confirmDelete` field that defaults to true, plus a `setConfirmDelete` and `isConfirmDelete` pair. There is also a third constructor taking the flag, which delegates to the existing two-argument constructor. The two-argument constructor keeps its signature, so every existing `new AddressAdapter(this, list)` style call still compiles. Those callers will now see the confirmation, which is the point of the change. With the flag off, the listener calls startDelete with the tagged position directly. That is the same sequence of field writes and the same request as today.

I considered putting the confirmation in the activity instead, by exposing a callback from the adapter. That would mean every caller wiring up its own dialog. It would also leave the index-shifting problem for each of them to solve. The adapter already owns the list, the fields sendReq reads, and the reply handling, so the check belongs next to them.

The dialog strings follow the file's existing convention of hard-coded Chinese text, the same as the "删除中..." loading text and the two toasts. The title is "删除地址", the buttons are "删除" and "取消", and the message is "确定删除以下地址吗？" followed by a newline and the formatted address. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A worked example: the list holds A with id "11", B with id "12" and C with id "13". Today a tap on row 1 immediately sets `id` to 1 and `id1` to "12", and requests the delete URL ending in /addresses/12/delete. With the new code and confirmation on, the same tap opens a dialog whose message ends with B's formatted address. Cancel dismisses it: no request, `id` and `id1` keep their previous values, and the list still has three rows. Confirm computes `list.indexOf(B)`, which is 1, and from there the flow matches today's: `id` becomes 1, `id1` becomes "12", and the same URL is requested.

Now the shifting case. Suppose a delete for A is still in flight and the user taps C, so C is captured while at position 2. The reply for A arrives and A is removed, leaving [B, C]. If the dialog held on to position 2, confirming would call `list.get(2)` on a two-element list and throw IndexOutOfBoundsException. With the object lookup, `indexOf(C)` is 1, so `id` becomes 1, `id1` becomes "13", and sendReq captures C as the row its reply will remove. If C had itself been removed in the meantime, indexOf gives -1 and confirming does nothing.

Some comments become false and need mending. The file header says a tap stores the row index and address id. Now a tap asks first, and only confirming, or a tap with confirmation off, stores them. The javadoc on `id` says it is the row whose delete control was tapped last, and the one on `id1` says onClick must set it. Both should point at the confirmed delete and at startDelete instead. The comment inside the listener about reading the index from the tag stays true, so I keep it and extend it to cover the branch.

Tests should pin down the following. With confirmation on, a tap sends no request until the positive button is pressed. Cancelling leaves the list and both fields unchanged. Confirming requests the URL for the captured row's id even when an earlier removal has shifted its position. Confirming for a row that has already been removed sends nothing. With `setConfirmDelete(false)`, or the three-argument constructor given false, a tap behaves exactly as before: immediate request, with `id` and `id1` set from the tagged position. The row text from getView must also stay byte-for-byte what the old inline concatenation produced.

@@ -1,13 +1,16 @@
 /*
  * Shows saved addresses as list rows, each with a delete control that asks the server to remove
- * that address. A tap stores the row index and address id in fields, and sendReq builds the URL
+ * that address. A tap first asks the user to confirm, showing the address, unless confirmation is
+ * turned off. Confirming stores the row index and address id in fields, and sendReq builds the URL
  * from the stored id and the account id read from Preference. Each reply first passes through a
  * per-request Handler that records which row it belongs to. It then goes on to the shared handler,
  * which removes that row and refreshes the list only when the reply's error field is "0".
  */
 package com.alvizo.abt.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,12 +37,12 @@
 	    Context context;
 	    List<StartingAddressListInfo> list ;
 	    /**
-	     * Index of the row whose delete control was tapped last; sendReq reads it to pick the row
-	     * that a reply will remove.
+	     * Index of the row whose delete was started last (confirmed, or tapped with confirmation
+	     * off); sendReq reads it to pick the row that a reply will remove.
 	     */
 	    int id ;
 	    /**
-	     * Address id of that row; sendReq puts this field into the URL, so onClick must set it
+	     * Address id of that row; sendReq puts this field into the URL, so startDelete must set it
 	     * first.
 	     */
 	    String id1;
@@ -51,6 +54,21 @@
 	   	public AddressAdapter(Context context, List<StartingAddressListInfo> list) {
 			this.context = context;
 			this.list = list;
+	    }
+	    /**
+	     * Whether a tap on the delete control first asks the user to confirm. On by default;
+	     * false sends the request at once, as a tap did before.
+	     */
+	    boolean confirmDelete = true;
+	   	public AddressAdapter(Context context, List<StartingAddressListInfo> list, boolean confirmDelete) {
+			this(context, list);
+			this.confirmDelete = confirmDelete;
+	    }
+	   	public void setConfirmDelete(boolean confirmDelete) {
+			this.confirmDelete = confirmDelete;
+	    }
+	   	public boolean isConfirmDelete() {
+			return confirmDelete;
 	    }
 	    @Override
 	    public int getCount() {
@@ -79,8 +97,7 @@
 	        RelativeLayout del = (RelativeLayout) rl.findViewById(R.id.delete);
 	        
 	        TextView tv = (TextView) rl.findViewById(R.id.tv_address);
-	        tv.setText(list.get(position).getState().getName()+list.get(position).getCounty()
-	        			+list.get(position).getAddressLine1()+list.get(position).getCompanyName());
+	        tv.setText(formatAddress(list.get(position)));
 	        // Tag and listener are reset on every bind, so a recycled row always deletes the row
 	        // it now shows.
 	        del.setTag(position);
@@ -89,18 +106,55 @@
 				@Override
 				public void onClick(View v) {
 					// The row index is read from the tag set in getView. sendReq takes the row at
-					// that index, so each reply removes the row it was sent for.
-					id=(Integer)v.getTag();
-					id1 = list.get(id).getId();
-					System.out.println("id11111========="+id1);
-					System.out.println("id==================="+1+id);
-					sendReq(id1);
+					// that index, so each reply removes the row it was sent for. With confirmation
+					// on, the row object is kept instead and looked up again when confirmed.
+					int position = (Integer)v.getTag();
+					if (confirmDelete) {
+						showDeleteConfirm(list.get(position));
+					} else {
+						startDelete(position);
+					}
 				}
 			});
 	         
 	         
 	        return rl;
 	    }
+	    /* 列表行和确认框共用的地址文字 */
+	    String formatAddress(StartingAddressListInfo info) {
+	    	return info.getState().getName()+info.getCounty()
+	    			+info.getAddressLine1()+info.getCompanyName();
+	    }
+	    
+	    /* 记下要删除的行，再发请求；sendReq 读取 id 和 id1，所以必须先设置 */
+	    void startDelete(int position) {
+	    	id = position;
+	    	id1 = list.get(id).getId();
+	    	System.out.println("id11111========="+id1);
+	    	System.out.println("id==================="+1+id);
+	    	sendReq(id1);
+	    }
+	    
+	    /* 删除前的确认框 */
+	    void showDeleteConfirm(final StartingAddressListInfo item) {
+	    	new AlertDialog.Builder(context)
+	    		.setTitle("删除地址")
+	    		.setMessage("确定删除以下地址吗？\n" + formatAddress(item))
+	    		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				// Rows may have been removed while the dialog was open, so the row is
+	    				// found again by object; a row that is already gone is not sent again.
+	    				int position = list.indexOf(item);
+	    				if (position >= 0) {
+	    					startDelete(position);
+	    				}
+	    			}
+	    		})
+	    		.setNegativeButton("取消", null)
+	    		.show();
+	    }
+	    
 	    public static final String COUNT ="count";
 	    
 	    /*数据发给服务器的请求*/
